Only the card as a whole can report a tap together with its thread. If the existing click helper is attached to the comment count, the username or the bookmark button inside a card, it finds no thread there, so those views cannot have actions of their own. Make taps on views inside a card deliver the thread shown on that card, also after the row has been recycled. Lists should be able to give the author (username and avatar) and the comment count separate actions in one call, with screen readers offering the author action only once. Taps on the row must work as before.

`setThreadClickListener` is declared on any `View`, but its listener calls `getTag(R.id.view_tag_thread_data_holder)` on exactly the view it was attached to. According to the comment on `bindThreadContent`, the tag is put on the row. The helper is therefore only correct when the receiver is the row, although its signature accepts a comment button or the bookmark `ImageButton` just as readily. That mismatch is what stops a card from having more than one tap action.

Take a row tagged with a holder A and a comment button inside it. Today, a tap on the row passes A to the callback. With the same helper on the comment button, `getTag` returns null, because the button itself carries no tag, and null is then cast to `T`. Since `T` is bounded by the non-null `ThreadData`, that probably ends in a `NullPointerException`, and in any case no thread reaches the callback. With the new lookup, the button has no tag, its ancestors are tried in turn, the row answers with A, and the callback receives A.

I put the lookup into the existing helper and do not add a second one that takes the row as a parameter. A row parameter would work, but each caller would have to pass the right view, and the plain helper would still fail on a child. Capturing the data holder when the listener is set would be worse, because a recycled row would then report an old thread. Walking up through `parent` needs nothing from the caller and starts with the view itself, so a listener on a tagged row finds its own tag in the first step and gets the same object as now.

The lookup has to stay inside the click lambda. If a row is first bound to A and later to B, a tap on its comment button should deliver B, and it does, because the tag is read at the moment of the tap. The closest tag wins, which matters if a card ever sits in a carousel inside another tagged row: the inner card is reported, not the outer one. If no ancestor has a tag, the result is null and goes through the same cast as today, so using the helper outside a bound card is still a programming error and is not silently ignored.

On top of that I add one function on `ThreadContentHolder` that gives the username and the avatar the author action and the comment count its own action. Both callbacks are required. A view with a click listener becomes clickable and no longer lets its taps through to the row, so a list that wants only one of these actions should not get an empty listener on the other view. Such a list can call `setThreadClickListener` on the single view. The bookmark button takes the same route, which I note on `bindBookmark`, since that function extends `ImageButton` directly and not the holder.

The avatar and the username lead to the same place, so two accessibility stops would only repeat the action, and the avatar may well have no label. I therefore mark the avatar as not important for accessibility, but only in the new function, so cards that never call it keep their present behaviour. Nothing changes on screen until an adapter opts in. Whether some adapter already sets its own listener on these views still has to be checked before it switches, because the later `setOnClickListener` call replaces the earlier one.

A test should tag a parent view, attach the helper to a nested child, call `performClick` and expect the parent's holder. It should then replace the tag with a second holder and expect that one without setting the listener again. A third case nests two tagged parents and expects the inner holder, and a fourth clicks the tagged view itself to pin the row behaviour. For the holder function, I would check that username and avatar both reach the author callback and that the comment count reaches only the other one.

@@ -24,7 +24,7 @@
 
 /**
  * Binds the views every thread card shares, and tags the row with the thread's data holder so
- * that the click listeners read the item bound last.
+ * that the click listeners, on the row and on the views inside it, read the item bound last.
  */
 internal fun ThreadContentHolder.bindThreadContent(
     itemView: View,
@@ -46,6 +46,25 @@
     commentCountButton.bindText(model.commentCountButtonDisplayModel.label)
 }
 
+/**
+ * Gives the author and the comment count of a card their own taps; the rest of the card keeps
+ * the tap of the row. A view with a listener no longer passes its taps on to the row, so a list
+ * that wants only one of these actions calls setThreadClickListener on that view alone.
+ */
+internal fun <T : ThreadData> ThreadContentHolder.setThreadContentClickListeners(
+    onUserClicked: (T) -> Unit,
+    onCommentsClicked: (T) -> Unit
+) {
+    usernameText.setThreadClickListener(onUserClicked)
+    userAvatar.setThreadClickListener(onUserClicked)
+    // The username already offers the same action to screen readers.
+    userAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    commentCountButton.setThreadClickListener(onCommentsClicked)
+}
+
+/**
+ * Shows the bookmark state only; setThreadClickListener gives the button its tap.
+ */
 internal fun ImageButton.bindBookmark(model: ListItemBase) {
     setImageResource(model.resId)
     isSelected = model.isChecked
@@ -53,9 +72,18 @@
 }
 
 /**
- * A tap on any thread card reads the data holder tagged on the row by bindThreadContent.
+ * A tap on a thread card, or on a view inside one, reads the data holder tagged on the row by
+ * bindThreadContent. It is looked up at the tap, so a recycled row reports its current thread.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : ThreadData> View.setThreadClickListener(onThreadClicked: (T) -> Unit) {
-    setOnClickListener { onThreadClicked(getTag(R.id.view_tag_thread_data_holder) as T) }
+    setOnClickListener { onThreadClicked(findThreadDataHolder() as T) }
 }
+
+/**
+ * The data holder tagged on this view or else on its closest tagged ancestor.
+ */
+private fun View.findThreadDataHolder(): Any? =
+    generateSequence(this) { view -> view.parent as? View }
+        .mapNotNull { view -> view.getTag(R.id.view_tag_thread_data_holder) }
+        .firstOrNull()
